Callers start a deferred user tag or user table upload by setting serverType, writing the same value under CHECK_SERVER_TYPE, and registering the network receiver, all by hand. Nothing checks the value, so a mistyped type is stored and every connectivity change then does nothing. There is also no way to call off a pending upload. The stored preference wins over the in-memory field, so clearing the field alone changes nothing.

The manager should offer one call that schedules a known check type and rejects anything else. It should offer one call that cancels whatever is pending. Callers should also be able to ask which type is pending.

Today the manager has no scheduling API of its own. The one caller I know of sets `serverType` to "check_usertag_usertable_olduser", writes the same string under `CHECK_SERVER_TYPE` with a commit, and then calls `registerNetworkReceiver`. That is three steps that must agree with each other. The branch strings they must agree with appear only as literals inside `onReceive`, so nothing ties what a caller writes to what the receiver compares against.

On every broadcast that passes the 5 second debounce and finds mobile or wifi connected, `onReceive` first reads `CHECK_SERVER_TYPE`. It falls back to the field only when the preference is null, then compares the result against four literals in turn. If the value matches none of them, the chain of `else if` simply ends. No task starts, and nothing unregisters the receiver. A caller that stores "check_usertable" by mistake gets a receiver that wakes on every network change, passes the debounce, and does nothing, for as long as the process lives. Worse, the typo sits in preferences and is read again after the next registration.

Cancelling has the same shape of problem. `unregisterNetworkReceiver` only removes the receiver and clears `receiverRegistered`. The stored type stays, so the next `registerNetworkReceiver`, from any caller, resumes the old check. A caller who thinks setting `serverType = null` is enough is wrong, because the stored value wins in `onReceive`. The success callback of the user table branch already shows this: it clears only the field, and its own comment says the preference is left as it is. Cancelling properly means knowing about the preference key, the field, the receiver's cached `userTag`, and the static unregister helper. That is too much private knowledge for every caller.

I want three public methods and the constants they need. First, the four branch strings become public constants next to `CHECK_SERVER_TYPE`: `TYPE_USERTAG_OLDUSER`, `TYPE_USERTAG_NEWUSER`, `TYPE_USERTABLE_OLDUSER` and `TYPE_USERTAG_USERTABLE_OLDUSER`. Their values are exactly the literals used now, so anything already in preferences keeps matching. `onReceive` then compares against the constants instead of repeating the strings. That is the only way to keep the schedule-time check and the receive-time dispatch from drifting apart.

The second piece is `scheduleServerCheck(String type)`. It returns false and touches nothing when the type is not one of the four constants, null and empty included. Otherwise it sets `serverType`, commits the preference, and calls `registerNetworkReceiver`. It does the same three steps the caller does today, in the same order, so a valid call behaves exactly like the hand-written sequence. I return a boolean rather than throw, because the surrounding code never throws to callers: `registerNetworkReceiver` swallows everything and prints the trace.

The third piece is `cancelServerCheck()`. It removes `CHECK_SERVER_TYPE` from preferences with a commit. It sets `serverType` to null and clears `networkReceiver.userTag`, which the receiver keeps between broadcasts and hands to both table branches. It then unregisters. I clear the preference first on purpose, because it is the value `onReceive` trusts first. If anything after it fails, the next broadcast still finds nothing to do.

The unregister step needs care. `registerNetworkReceiver` sets `receiverRegistered = true` before calling `registerReceiver`. If that registration threw, the flag claims a registration that never happened, and `unregisterReceiver` would then throw `IllegalArgumentException`. In cancel I wrap the static helper in the same `try` / `catch (Throwable)` with `printStackTrace` that `registerNetworkReceiver` uses, so cancel never throws. The helper clears the flag before calling `unregisterReceiver`, so even in that case the flag ends up false and a later schedule can register again.

The fourth piece is `getPendingServerType()`. It resolves the type exactly as `onReceive` does: the stored string if non-null, otherwise the field. It returns null when the result is empty by `StringChecks.isEmpty`, the same test `onReceive` applies before dispatching. I chose to return the type rather than a boolean because callers may want to know which upload is waiting, and a null check covers the boolean case. I do not filter unknown values here. If an old build stored something odd, reporting it is more honest than hiding it, and `cancelServerCheck` is the way to clear it.

I considered changing the user table success callback so it also removes the preference. That would fix the repeat upload after a successful table send, and `cancelServerCheck` would make it a one-liner. But it changes what happens after success for existing installs, and it is a separate decision from giving callers a schedule and cancel API. So I leave that callback and its comment as they are. Because of that, `getPendingServerType` keeps returning "check_usertable_olduser" after a successful table upload. That is accurate, since the next registration really would run it again.

Cancel does not stop work already in flight. The tasks run on plain threads, and a running `UserTableUploadTask` will still call its callback, which calls the static unregister. After a cancel the flag is already false, so that call does nothing. For the old-user tag branch, a running task keeps the tag it was given at construction. Clearing `userTag` only affects tasks started later. I state this in the cancel Javadoc rather than invent an interruption mechanism the tasks do not support.

Here are two examples. A caller scheduling "check_usertag_usertable_olduser" through the new method gets true. The field and the preference then both hold that string, the receiver is registered, and the next qualifying broadcast starts an `OldUserTableTagTask`, just as today. A caller passing "check_usertable" today's way gets no return value and nothing stops it, and the preference holds that string forever. With the new method it gets false, the preference keeps whatever it had before, and no receiver is registered for it. For cancel, take a state where the preference holds "check_usertag_newuser" and the field is null. Today the caller can only null the field, and the next broadcast still starts `NewUserTagTask`. After `cancelServerCheck`, `getPendingServerType` returns null and a later `registerNetworkReceiver` wakes to an empty type and returns early.

Threading stays as loose as it is now. `registerNetworkReceiver` is not synchronized and neither are the new methods. Making only the new ones synchronized would suggest a guarantee the class does not give. These calls come from app-level code on the main thread or alarm handlers, and the commits are synchronous. The header comment at the top of the file describes the store-then-register protocol, so it gets a sentence naming the schedule and cancel calls. The receiver still reads `CHECK_SERVER_TYPE` first, so the existing caller's manual sequence keeps working unchanged.

Tests should check that each of the four constants is accepted and an arbitrary string, empty string or null is rejected with nothing stored. They should check that a successful schedule leaves the preference, the field and `receiverRegistered` all set. They should check that cancel after schedule empties the preference, the field and `userTag`, leaves `receiverRegistered` false, and makes `getPendingServerType` return null. A cancel with nothing registered must not throw. Finally, a stored value with a null field and a null stored value with a set field should both be reported by `getPendingServerType`, matching the fallback in `onReceive`.

@@ -4,7 +4,9 @@
  * CHECK_SERVER_TYPE (and in serverType), then call registerNetworkReceiver. On each connectivity
  * broadcast the inner receiver drops events arriving less than 5 seconds apart, rereads the stored
  * type and starts the matching upload task on a new thread. In the user table branch, the task's
- * callback unregisters the receiver on both success and failure.
+ * callback unregisters the receiver on both success and failure. scheduleServerCheck does the
+ * store-then-register steps in one call for one of the TYPE_ constants, cancelServerCheck drops
+ * the pending type and unregisters, and getPendingServerType reports what the next event acts on.
  */
 package usertag;
 
@@ -40,6 +42,23 @@
      */
     public static final String CHECK_SERVER_TYPE = "check_server_type";//判断是老用户上报tag、老用户上报table、新用户上报特殊tag哪一种
 
+    /**
+     * Branch value for the old user tag upload.
+     */
+    public static final String TYPE_USERTAG_OLDUSER = "check_usertag_olduser";
+    /**
+     * Branch value for the new user tag upload.
+     */
+    public static final String TYPE_USERTAG_NEWUSER = "check_usertag_newuser";
+    /**
+     * Branch value for the old user table upload.
+     */
+    public static final String TYPE_USERTABLE_OLDUSER = "check_usertable_olduser";
+    /**
+     * Branch value for the old user table tag upload.
+     */
+    public static final String TYPE_USERTAG_USERTABLE_OLDUSER = "check_usertag_usertable_olduser";
+
     public SharedPreferences prefs;
     public PreferenceProvider prefsHelper;
 
@@ -106,6 +125,54 @@
             serverCheckManager.receiverRegistered = false;
             serverCheckManager.appContext.unregisterReceiver(serverCheckManager.networkReceiver);
         }
+    }
+
+    /**
+     * Stores the type under CHECK_SERVER_TYPE and in serverType, then registers the receiver, so
+     * the matching upload starts on the next connectivity broadcast that passes the debounce.
+     * Returns false and stores nothing when the type is not one of the TYPE_ constants.
+     */
+    public final boolean scheduleServerCheck(String type) {
+        if (!isKnownServerType(type)) {
+            return false;
+        }
+        serverType = type;
+        prefs.edit().putString(CHECK_SERVER_TYPE, type).commit();
+        registerNetworkReceiver();
+        return true;
+    }
+
+    /**
+     * Drops the pending check: removes the stored type first, since onReceive reads it before
+     * serverType, then clears serverType and the receiver's kept tag and unregisters. An upload
+     * task already started keeps running.
+     */
+    public final void cancelServerCheck() {
+        prefs.edit().remove(CHECK_SERVER_TYPE).commit();
+        serverType = null;
+        networkReceiver.userTag = null;
+        try {
+            unregisterNetworkReceiver(this);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the type the next broadcast would act on, resolved as in onReceive: the stored type
+     * first, serverType as the fallback. Returns null when nothing is pending.
+     */
+    public final String getPendingServerType() {
+        String type = prefs.getString(CHECK_SERVER_TYPE, null);
+        String pending = (type == null ? serverType : type);
+        return StringChecks.isEmpty(pending) ? null : pending;
+    }
+
+    private static boolean isKnownServerType(String type) {
+        return TYPE_USERTAG_OLDUSER.equals(type)
+                || TYPE_USERTAG_NEWUSER.equals(type)
+                || TYPE_USERTABLE_OLDUSER.equals(type)
+                || TYPE_USERTAG_USERTABLE_OLDUSER.equals(type);
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -145,7 +212,7 @@
                 if (StringChecks.isEmpty(serverType)) {
                     return;
                 }
-                if (serverType.equals("check_usertag_olduser")) {
+                if (serverType.equals(TYPE_USERTAG_OLDUSER)) {
                     String oldUserMessage = prefs.getString("old_user_msg", null);
                     userTag = null;
                     if (!StringChecks.isEmpty(oldUserMessage)) {
@@ -159,10 +226,10 @@
                         OldUserTagTask oldUserTagTask = new OldUserTagTask(ServerCheckManager.this, context, userTag);
                         new Thread(oldUserTagTask).start();
                     }
-                } else if (serverType.equals("check_usertag_newuser")) {
+                } else if (serverType.equals(TYPE_USERTAG_NEWUSER)) {
                     NewUserTagTask newUserTagTask = new NewUserTagTask(ServerCheckManager.this);
                     new Thread(newUserTagTask).start();
-                } else if (serverType.equals("check_usertable_olduser")) {
+                } else if (serverType.equals(TYPE_USERTABLE_OLDUSER)) {
                     String productId = prefs.getString("product_id", null);
 
                     String androidId = Settings.Secure.getString(appContext.getContentResolver(),
@@ -194,7 +261,7 @@
                                 }
                             });
                     new Thread(task).start();
-                } else if (serverType.equals("check_usertag_usertable_olduser")) {
+                } else if (serverType.equals(TYPE_USERTAG_USERTABLE_OLDUSER)) {
                     OldUserTableTagTask task = new OldUserTableTagTask(ServerCheckManager.this, appContext,
                             userTag);
                     new Thread(task).start();
